The loader takes its message and its screen position when it is built, and neither can be changed afterwards. A screen that moves from one step to another, such as saving and then sending, has to dismiss the loader and build a second one just to show different words, which can make the overlay flicker. Let callers change the text, given as a string or a string resource, and the position of an existing loader. This should work both before it is shown and while it is on screen. Loaders that are never changed must look exactly as they do today.

The loader copies its message and its alignment into two private fields in the constructors, and onCreate pushes them into the views once. The header comment says it outright: there are no setters, so the values are fixed once the dialog is built. Nothing in onCreate keeps hold of the views either. The text view is looked up, given its text and forgotten, and the container is a local variable. Even code inside the class has no handle on what is displayed after onCreate returns.

Callers build the loader inside fragments, mostly with BOTTOM, and one of them uses the short form with only a string resource. For a single operation that is enough. Once an operation has two steps, the only route to a new text is to dismiss one dialog and show another. That swaps a whole window to change a few words, and the caller has to keep its own reference in step with whichever instance is current.

The inherited setMessage from AlertDialog looks like a shortcut, but it is not one. It feeds the stock message view of the alert layout, while this class installs its own content with setContentView and writes to tv_footer_loader_msg. Overriding it to redirect the text is possible, but it would change the meaning of a platform method and would still leave the position fixed. Setters named after the existing fields are clearer: setLoaderMsg for a String, an overload for a string resource to mirror the constructors, and setAlignment.

The main thing to get right is timing. A dialog does not run onCreate when it is constructed, only when it is first created for showing, so between those two moments the views do not exist. A setter that went straight to the text view would fail with a null pointer if it were called on a loader that has not been shown yet. So each setter stores the value first and then applies it only if the view is there. onCreate assigns both views and applies both stored values, so an early call is picked up without any extra bookkeeping.

That leads to two fields for the views, null until the layout is inflated, and two small private methods, applyLoaderMsg and applyAlignment. The alignment logic that sits in onCreate becomes the body of applyAlignment. I don't want a second copy of the rule selection for the setter, because the two would drift apart. Building fresh RelativeLayout params on every call also matters here: a rule added to existing params would pile up on the previous one, so a container moved from BOTTOM to TOP could end up pinned to both edges. With new params each time, only the current rule applies, and setLayoutParams requests the new layout pass by itself.

Null handling should match what is there. Two constructors turn a null alignment into CENTERED with the same conditional, and the new setter needs the same fallback. Instead of writing it a third time I put it in one private static helper, alignmentOrCentered, and use it in all three places. The constructors give the same results as before. The message stays marked NonNull as in the String constructor, and I add no check for it, since the setter should be no stricter than construction.

Take a loader built with the text "Saving" and BOTTOM. Today onCreate writes "Saving" to the text view, and that instance can never show anything else. With the new code the first display is identical, and a later setLoaderMsg("Sending") stores the new string, finds loaderMsgView non-null and sets the text in the same window. The container keeps its BOTTOM rule, because applyLoaderMsg never touches it.

The second case is a change before showing. A loader built from only a string resource starts as CENTERED. If setAlignment(Alignment.TOP) is called before show, loaderContainer is still null, so applyAlignment returns early and only the field changes. When onCreate runs, it applies TOP and the loader appears there directly, with no jump from the centre. Calling setAlignment(null) at any point stores CENTERED and moves the container back to the middle if it is on screen.

The resource overload resolves its text through getContext(), which for a dialog is a themed wrapper around the context given to the constructor. Plain string lookup should give the same text as the constructor does. It then delegates to the String version, so there is one path that writes the field. The setters touch views, so they belong on the UI thread, and I say so in the comment on setLoaderMsg. I don't add any posting to a handler, because that would make the moment of the change unpredictable for callers already on the right thread.

Existing callers need no change, since no constructor signature or public name is altered, and the Alignment enum stays as it is. The header comment does become false, though, so it has to describe the new behaviour: values can be replaced later, stored only before inflation and applied at once afterwards.

A test should pin down both sides of onCreate. On a loader not yet shown, set a new text and TOP, show it, and check the text view and the container's rule. On a shown loader, change the text through both overloads and check the same text view instance holds the new words. Then move it from BOTTOM to TOP and check that the bottom rule is gone, and pass null and expect CENTER_IN_PARENT. One case with no setter calls should confirm that the constructor values still arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a transparent, undimmed window and a message, placing the
  * message container at the top, centre or bottom of the screen. The constructors resolve the
  * message text and the alignment up front, and onCreate applies them after inflating the layout.
- * The fields have no setters, so they are fixed once the dialog is built.
+ * Both can be replaced later with setLoaderMsg and setAlignment: before the layout is inflated the
+ * new value is only stored, afterwards it is also applied to the views at once.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.view;
 
@@ -28,6 +29,10 @@
     private String loaderMsg;
     private Alignment alignment;
 
+    // Both views are null until onCreate has inflated the layout.
+    private TextView loaderMsgView;
+    private LinearLayout loaderContainer;
+
     public AlphaLoader(@NonNull final Context context, @StringRes final int loaderMsg) {
         super(context);
         this.loaderMsg = context.getString(loaderMsg);
@@ -41,14 +46,14 @@
         super(context);
 
         this.loaderMsg = loaderMsg;
-        this.alignment = alignment == null ? Alignment.CENTERED : alignment;
+        this.alignment = alignmentOrCentered(alignment);
     }
 
     public AlphaLoader(@NonNull final Context context, @StringRes final int loaderMsg, @Nullable final Alignment alignment) {
         super(context);
 
         this.loaderMsg = context.getString(loaderMsg);
-        this.alignment = alignment == null ? Alignment.CENTERED : alignment;
+        this.alignment = alignmentOrCentered(alignment);
     }
 
     @Override
@@ -69,13 +74,56 @@
 
         setContentView(R.layout.view_alpha_loader);
 
-        // loader msg
-        ((TextView) findViewById(R.id.tv_footer_loader_msg)).setText(loaderMsg);
+        loaderMsgView = (TextView) findViewById(R.id.tv_footer_loader_msg);
+        loaderContainer = (LinearLayout) findViewById(R.id.container_alpha_loader);
 
-        // loader alignment
+        applyLoaderMsg();
+        applyAlignment();
+    }
+
+    /**
+     * Replaces the message, either before the loader is shown or while it is on screen. Call it on
+     * the UI thread, since it may touch the views.
+     */
+    public void setLoaderMsg(@NonNull final String loaderMsg) {
+        this.loaderMsg = loaderMsg;
+        applyLoaderMsg();
+    }
+
+    /**
+     * Same as {@link #setLoaderMsg(String)}, with the text taken from a string resource.
+     */
+    public void setLoaderMsg(@StringRes final int loaderMsg) {
+        setLoaderMsg(getContext().getString(loaderMsg));
+    }
+
+    /**
+     * Moves the message container, under the same conditions as {@link #setLoaderMsg(String)}.
+     * A null alignment falls back to CENTERED, the same as in the constructors.
+     */
+    public void setAlignment(@Nullable final Alignment alignment) {
+        this.alignment = alignmentOrCentered(alignment);
+        applyAlignment();
+    }
+
+    private static Alignment alignmentOrCentered(@Nullable final Alignment alignment) {
+        return alignment == null ? Alignment.CENTERED : alignment;
+    }
+
+    private void applyLoaderMsg() {
+        // Without a view yet, the stored message waits for onCreate to apply it.
+        if (loaderMsgView != null) {
+            loaderMsgView.setText(loaderMsg);
+        }
+    }
+
+    private void applyAlignment() {
+        // Without a container yet, the stored alignment waits for onCreate to apply it.
+        if (loaderContainer == null) {
+            return;
+        }
+
         int alignmentFlag;
-
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container_alpha_loader);
         // These are RelativeLayout params, so the alignment rule only takes effect if the
         // container's parent is a RelativeLayout.
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -95,7 +143,7 @@
         }
 
         params.addRule(alignmentFlag);
-        linearLayout.setLayoutParams(params);
+        loaderContainer.setLayoutParams(params);
     }
 
     public enum Alignment {
